When the bean moves to another table, the store of the table it leaves is cleaned up at once, even if a caller is still reading or writing a stream obtained from it. Copying a file between two tables through one bean runs straight into this. A table's store should stay usable until every stream handed out from it is closed, then be cleaned up during later use of the bean. cleanUp must still clean up everything. Used beans should include those of stores still held. Returning to a table with open streams should continue with its existing store and rights. Local callers may receive wrapped streams.

The trouble sits in bindTable. When the requested table differs from the current one, it calls cleanUp on the store if there is one, sets the field to null and records the new table id. At no point does it ask whether anybody still holds a stream that came out of that store.

Such streams are easy to come by. get takes a stream from the store and returns it as is to a local caller, or inside a SerializableInputStream to a remote one. handleOut returns the store's output stream unchanged to local callers, and puts an RMIIO server over it for remote ones. All of these outlive the call that produced them, and the next call may move the bean elsewhere.

The plainest case is copying a file from one table to another through a single local bean. Say the bean is created for the whole bank, a caller runs get for a file in table A, then passes the result to addFile for table B. addItem begins with bindTable(B). Under the present lines Objects.equals(B, A) is false, so A's store is cleaned up and dropped before a byte of the input is read. What cleanUp releases is the store's own business, but it probably includes things an open stream depends on.

With the new lines the same sequence goes differently. get registers its stream with A's store, so bindTable(B) sees that hasOpenStreams is true and moves that store to the kept list instead of cleaning it. The field becomes null and a store for B is built on demand. The input remains good while it is copied. Once it is closed, the store has no open streams, and the next getXFiles cleans it up.

If the caller closes the stream from A before calling addFile, the open set is empty by the time bindTable(B) runs. Then A's store is cleaned up right there, as today. Only stores with something still open get the longer life, so callers who finish one file before starting the next keep the timing they have now.

To know what is open I need a record per store, not per bean. The existing collect set cannot serve: it holds RMIIO output servers only, says nothing about which store they write to, and is blind to local streams and to all input streams. I therefore pair each store with its table id and its open streams in a small nested class, TableStore, and make the bean's field hold that pair.

The streams themselves report their closing. StoreInputStream and StoreOutputStream are thin filters that forward to the store's stream and release themselves in a finally after the underlying close, so a close that throws still counts and the store is not eligible for cleanup while closing is under way. The output filter overrides the array write, because FilterOutputStream otherwise writes byte by byte, and its close goes directly to the wrapped stream without an extra flush. Local callers now see a filter class instead of the store's own stream class; the declared return types are plain InputStream and OutputStream, so only a caller that casts would notice.

For remote output the filter sits beneath the RMIIO server. The monitor already gets told of both clean and failed closes, so it releases the stream as well, which covers a failed close that never reaches the filter. Releasing twice is harmless since the record is a set. For remote input I rely on the SerializableInputStream closing what it wraps, which it probably does; if it does not, the store simply waits for cleanUp.

Closing a remote stream may happen on an RMI thread, outside the bean's serialized access. That is why the set's methods are synchronized, and also why release does not call cleanUp on the store. Cleaning up from a callback would touch the store, and perhaps the session, while a bean call is in progress. Instead the callback only updates the record, and getXFiles sweeps the kept stores at its start. The price is that a finished store may linger until the next operation, which seems a fair trade.

Returning to a table whose store is still kept needs a decision. Building a second store beside the first would leave two stores for one table, so bindTable takes the kept one back, with the rights it was built with. It sweeps first, so a kept store whose streams have all closed is normally cleaned up and the table gets a fresh store and a fresh rights lookup. This also bounds the list at one entry per table, even for a caller who never closes anything.

I considered refusing to move the bean while streams are open, but that would turn today's sequences into errors, including the copy between tables. Keeping every visited store until the end would be simpler, yet it would hold resources for tables nobody uses any more and keep old rights far longer than now.

cleanUp is the explicit end of work, so it stays unconditional: it cleans the current store, which remains assigned as before, and then every kept store whether or not its streams are closed. getUsedBeans has to follow too. With no kept stores it returns exactly what the current store returns, or null without one; otherwise it returns a combined list, skipping any null from a store.

The store field is transient and the kept list must be as well, since neither the stores nor the streams should be serialized with the bean. A transient field does not get its initializer run again on deserialization, so the list is created lazily by getKeptStores. One limit remains: if the bean is passivated while a store is kept, the bean forgets that store, just as it forgets the current one today. The comments that speak of the old store being dropped, or always rebuilt, have to change along with this.

A test should use two tables and a store whose cleanUp can be observed. It should open a stream on A, move to B, check that A is not cleaned up, close the stream, run one more operation and check that A is cleaned up exactly once. Further cases worth pinning are a move with no open stream, which cleans up at once, a return to A while its stream is open, which must not build a second store, an input and an output stream open together where closing one is not enough, and cleanUp with a stream still open, which must reach both stores.

@@ -3,8 +3,9 @@
  * is created without a table. The store is built lazily by getXFiles, which also asks the table
  * for any read, create, edit or delete rights the settings lack. Every file operation first checks
  * one of those rights and then delegates to the store. A bank-wide bean rebinds to the table that
- * holds a given file, which drops the old store. For remote callers, streams are wrapped in RMIIO
- * streams. create must run before any other call.
+ * holds a given file. The store of the table it leaves is cleaned up at once, or, when streams
+ * handed out from it are still open, by a later call after the last of them is closed. For remote
+ * callers, streams are wrapped in RMIIO streams. create must run before any other call.
  */
 package com.galsavex.wc.kernel.xfiles;
 
@@ -26,10 +27,15 @@
 
 import java.util.Objects;
 import java.util.Date;
+import java.io.Closeable;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,10 +91,15 @@
     private boolean bankWide;
     private boolean remote;
     /**
-     * Being transient, the store is not serialized with the bean; getXFiles rebuilds it whenever
-     * this is null.
-     */
-    private transient XFilesStoreInterface xfiles;
+     * The store of the table the bean is bound to. Being transient, it is not serialized with the
+     * bean; getXFiles rebuilds it whenever this is null.
+     */
+    private transient TableStore store;
+    /**
+     * Stores of tables the bean has left while streams handed out from them were still open. Also
+     * transient, so it is null after activation; use getKeptStores to reach it.
+     */
+    private transient List<TableStore> keptStores;
 
     @Override
     public void create(SessionInstanceInterface  si, Object bankId, Object tableId, boolean remote) throws CreateException {
@@ -113,9 +124,11 @@
     @Override
     @RolesAllowed({"geeuser", "geeanonymous"})
     public void cleanUp() {
-        // The store stays assigned after cleanUp; only bindTable clears it.
-        if (xfiles != null)
-            xfiles.cleanUp();
+        // The current store stays assigned after cleanUp; only bindTable replaces it. The kept
+        // stores go as well, even if some of their streams were never closed.
+        if (store != null)
+            store.xfiles.cleanUp();
+        cleanUpKeptStores(true);
     }
 
     @Override
@@ -144,9 +157,12 @@
      * never requested.
      */
     private XFilesStoreInterface getXFiles() throws XFilesException {
-        if (xfiles == null) {
+        // Every operation comes through here, so stores whose last stream was closed since the
+        // previous call are cleaned up now.
+        cleanUpKeptStores(false);
+        if (store == null) {
             XFilesSettingsInfo  info = new XFilesSettingsInfo();
-            xfiles = new XFilesImpl(si, bankId, tableId, info);
+            store = new TableStore(tableId, new XFilesImpl(si, bankId, tableId, info));
             if(info.initError == null) {
                 boolean readAllowed  = info.xdata || info.pathReadable;
                 boolean editAllowed  = info.xdata || info.pathWritable;
@@ -167,7 +183,7 @@
                 if(rights != 0) {
                     int rightSet;
                     try {
-                        // xfiles is already assigned by this point, so if this lookup throws, a
+                        // store is already assigned by this point, so if this lookup throws, a
                         // later call returns the existing store without retrying the lookup.
                         rightSet = si.getMetaModelManager(bankId).getRightsOnTable(rights, tableId);
                     } catch (Throwable e) {
@@ -182,15 +198,27 @@
                 }
             }
         }
-        return xfiles;
-    }
-
+        return store.xfiles;
+    }
+
+    /**
+     * The beans used by the current store, together with those of the stores kept for their open
+     * streams. Null when there is no store at all.
+     */
     @Nullable
     public List getUsedBeans() {
-        if (xfiles != null)
-            return xfiles.getUsedBeans();
-        else
-            return null;
+        List current = store != null ? store.xfiles.getUsedBeans() : null;
+        if (getKeptStores().isEmpty())
+            return current;
+        List<Object> usedBeans = new ArrayList<Object>();
+        if (current != null)
+            usedBeans.addAll(current);
+        for (TableStore kept : getKeptStores()) {
+            List keptBeans = kept.xfiles.getUsedBeans();
+            if (keptBeans != null)
+                usedBeans.addAll(keptBeans);
+        }
+        return usedBeans;
     }
 
     /**
@@ -231,33 +259,129 @@
         return getXFiles().getInfo();
     }
 
+    /**
+     * The store of one table together with the streams handed out from it that are still open.
+     * Remote streams may be closed on another thread than the one running a bean call, so access
+     * to the set of streams is synchronized.
+     */
+    private static class TableStore {
+        private final Object tableId;
+        private final XFilesStoreInterface xfiles;
+        private final Set<Closeable> openStreams = new HashSet<Closeable>();
+
+        TableStore(Object tableId, XFilesStoreInterface xfiles) {
+            this.tableId = tableId;
+            this.xfiles = xfiles;
+        }
+
+        /**
+         * Wraps a stream of this store so that it counts as open until it is closed.
+         */
+        synchronized InputStream track(InputStream inputStream) {
+            InputStream tracked = new StoreInputStream(inputStream, this);
+            openStreams.add(tracked);
+            return tracked;
+        }
+
+        synchronized OutputStream track(OutputStream outputStream) {
+            OutputStream tracked = new StoreOutputStream(outputStream, this);
+            openStreams.add(tracked);
+            return tracked;
+        }
+
+        /**
+         * Only forgets the stream. The store itself is cleaned up by a later bean call, never on
+         * the thread that closes the stream. Releasing a stream twice is harmless.
+         */
+        synchronized void release(Closeable tracked) {
+            openStreams.remove(tracked);
+        }
+
+        synchronized boolean hasOpenStreams() {
+            return !openStreams.isEmpty();
+        }
+    }
+
+    /**
+     * An input stream of a store; tells the store when it has been closed.
+     */
+    private static class StoreInputStream extends FilterInputStream {
+        private final TableStore owner;
+
+        StoreInputStream(InputStream inputStream, TableStore owner) {
+            super(inputStream);
+            this.owner = owner;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                in.close();
+            } finally {
+                owner.release(this);
+            }
+        }
+    }
+
+    /**
+     * An output stream of a store; tells the store when it has been closed.
+     */
+    private static class StoreOutputStream extends FilterOutputStream {
+        private final TableStore owner;
+
+        StoreOutputStream(OutputStream outputStream, TableStore owner) {
+            super(outputStream);
+            this.owner = owner;
+        }
+
+        // FilterOutputStream would pass the array on byte by byte.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                owner.release(this);
+            }
+        }
+    }
+
     //
     // Имплементация обработки выходных потоков.
     private Set<RemoteOutputStreamServer> collect = new HashSet<RemoteOutputStreamServer>();
     /**
-     * Local callers get the store's stream unchanged. Remote callers get a
+     * Must be called right after the current store has opened the stream, because the stream is
+     * tracked on that store. Local callers get the tracked stream itself. Remote callers get a
      * SerializableOutputStream over an RMIIO server that writes into it. Folders go through an
      * uncompressed server and files through a GZIP one. The collect set holds each open server and
      * lets the monitor drop it on close.
      */
     private OutputStream handleOut(OutputStream outputStream, boolean folder) {
+        final TableStore owner = store;
+        final OutputStream tracked = owner.track(outputStream);
         if (remote) {
             RemoteOutputStreamMonitor monitor = new RemoteOutputStreamMonitor() {
                 // Called on both clean and failed closes, so the server leaves collect either way.
                 public void closed(RemoteOutputStreamServer stream, boolean clean) {
                     collect.remove(stream);
+                    // A failed close may not have reached the tracked stream.
+                    owner.release(tracked);
                 }
             };
             // Папки передаются без сжатия.
             RemoteOutputStreamServer server;
             if (folder)
-                server = new SimpleRemoteOutputStream(outputStream, monitor);
+                server = new SimpleRemoteOutputStream(tracked, monitor);
             else
-                server = new GZIPRemoteOutputStream(outputStream, monitor);
+                server = new GZIPRemoteOutputStream(tracked, monitor);
             collect.add(server);
             return new SerializableOutputStream((RemoteOutputStream) server);
         } else
-            return outputStream;
+            return tracked;
     }
 
     /**
@@ -302,7 +426,7 @@
      */
     public OutputStream replace(@NotNull XFileId id) throws XFilesException {
         // The bean binds to the file's table before the check, so the edit right is evaluated on
-        // the rebuilt store of that table. The returned stream is always treated as a file, never
+        // the store of that table. The returned stream is always treated as a file, never
         // a folder.
         bindTableOf(id);
         checkChange();
@@ -375,7 +499,9 @@
         checkRead();
         try {
             InputStream fis = getXFiles().get(id);
-            // Remote callers receive a SerializableInputStream wrapping the store's stream, so the
+            // The store is not cleaned up by a rebinding until this stream is closed.
+            fis = store.track(fis);
+            // Remote callers receive a SerializableInputStream wrapping the tracked stream, so the
             // bytes can be read across the remote call.
             if (!remote)
                 return fis;
@@ -428,17 +554,64 @@
     }
 
     /**
-     * Binds the bean to the files of another table of the bank; the store is rebuilt for it.
+     * Binds the bean to the files of another table of the bank. The store is rebuilt for it,
+     * unless one is still kept for that table because of its open streams.
      */
     private void bindTable(Object tableId) {
-        // Objects.equals also covers null table ids. Example: bound to table A, bindTable(B)
-        // cleans up A's store, clears it and sets tableId to B, so the next getXFiles builds a
-        // store and rights for B. bindTable(A) while bound to A keeps the store.
+        // Objects.equals also covers null table ids. Example: bound to table A with no stream
+        // open, bindTable(B) cleans up A's store, clears it and sets tableId to B, so the next
+        // getXFiles builds a store and rights for B. With a stream of A still open, A's store is
+        // kept instead, and bindTable(A) takes it back. bindTable(A) while bound to A keeps the
+        // store.
         if (!Objects.equals(tableId, this.tableId)) {
-            if (xfiles != null)
-                xfiles.cleanUp();
-            xfiles = null;
+            // Done first, so that only a store with open streams can be taken back below.
+            cleanUpKeptStores(false);
+            if (store != null) {
+                if (store.hasOpenStreams())
+                    getKeptStores().add(store);
+                else
+                    store.xfiles.cleanUp();
+            }
+            store = takeKeptStore(tableId);
             this.tableId = tableId;
+        }
+    }
+
+    /**
+     * Created on demand, because the transient field is null after activation.
+     */
+    private List<TableStore> getKeptStores() {
+        if (keptStores == null)
+            keptStores = new ArrayList<TableStore>();
+        return keptStores;
+    }
+
+    /**
+     * Removes the store kept for the table from the kept ones and returns it, or returns null when
+     * there is none.
+     */
+    @Nullable
+    private TableStore takeKeptStore(Object tableId) {
+        for (Iterator<TableStore> it = getKeptStores().iterator(); it.hasNext();) {
+            TableStore kept = it.next();
+            if (Objects.equals(tableId, kept.tableId)) {
+                it.remove();
+                return kept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cleans up and forgets the kept stores: all of them, or only those without open streams.
+     */
+    private void cleanUpKeptStores(boolean all) {
+        for (Iterator<TableStore> it = getKeptStores().iterator(); it.hasNext();) {
+            TableStore kept = it.next();
+            if (all || !kept.hasOpenStreams()) {
+                it.remove();
+                kept.xfiles.cleanUp();
+            }
         }
     }
 
@@ -480,7 +653,8 @@
      * Binds to the given table even on a table-bound bean, then checks the create right. The
      * descriptor has a null id and the current date. The store's stream is filled directly,
      * without handleOut, because the data comes from the caller's stream. An IOException becomes
-     * REMOVE_ERROR.
+     * REMOVE_ERROR. The caller's stream may come from get of this same bean for a file of another
+     * table: that table's store is kept until the stream is closed.
      */
     private XFileId addItem(Object tableId, Object pk, String name, InputStream is, boolean folder) throws XFilesException {
         bindTable(tableId);
